The trades action breaks when it runs outside the setup it silently assumes. If the guard is non-zero and the trades badge is not inside a desktop window, for example in a plain frame or not yet shown, working out the desktop type fails before anything opens, and the debug flag never flips. If the action is fired from something that is not a component, such as a programmatic or hotkey trigger, placing the view fails after the window has already been created. The trades view should open in both cases and sit next to the badge whenever there is no source component to place it by.

The perform method starts by finding the window that holds the trades badge and deciding which desktop it is on. The condition only takes the safe route when the guard is zero and the parent window is not a DesktopWindow. Every other case falls into the else branch, which casts the parent window to DesktopWindow without checking it.

That else branch is reached in two ways. One is guard zero with a real DesktopWindow, which works. The other is a non-zero guard with any parent window at all. If the badge sits in an ordinary frame, the cast throws a ClassCastException. If the badge has no window ancestor yet, getWindowAncestor returns null, the cast succeeds, and getDesktopType throws a NullPointerException. Either way perform stops on its first real decision.

The failure is especially pointless because a non-zero guard never uses the desktop type. The monitor branch checks guard == 0 first, so with a non-zero guard the code always builds the page-backed MonitorWindow, whatever desktop type was found. The crash comes from a value that is then thrown away. It also stops DebugFlags.enabled from toggling, and the header comment says OrdersAction probably relies on that flag.

The second weak spot is placement. Both branches of the final placement block cast e.getSource() straight to Component. The class comment says the action runs on a click or a hotkey. A button click supplies a component, but a hotkey or a programmatic call can supply any object as the source. When it is not a component, the cast throws after the MonitorWindow has been created or opened. The window is left where it happened to appear, and in the non-zero guard case the debug flag is again never flipped because the exception comes before it.

I want the desktop type to depend only on what the window actually is. A DesktopWindow reports its own type. Anything else, including no window, counts as the main desktop. That is exactly what the code already does for a zero guard, so that case does not change. For a non-zero guard the result no longer matters to the branch, so treating a non-desktop window as main is harmless and avoids the crash. I put this in a small static helper that takes the window. The instanceof test and the cast then sit side by side, and perform reads as a single assignment.

For placement I prefer a fallback to a guard. The class's job is to open the trades view next to the trades badge, and owner.getIndicator() is that badge. It is already passed to SwingUtilities.getWindowAncestor, so it is a Component. When the event source is a component I keep using it, so clicks behave as before. Otherwise the view is placed next to the indicator. I resolve the anchor once, before the placement block, so both branches use the same component and the cast appears only once.

One alternative is to wrap the cast in a null check and skip placement when the source is not a component. That would leave the window at an arbitrary position and contradict the class's stated purpose. Another is to reject a non-zero guard with a non-desktop parent early, but that would stop the debug flag from toggling for no reason. Moving the desktop type computation inside the monitor branch would also work. Keeping it as a separate step next to the parent window lookup leaves the structure of perform unchanged and is easier to follow.

I also extend the header comment so it says where the view is placed when the event has no component source. This is new behaviour a caller can notice. Nothing else in the comments becomes false. The detached-desktop rule and the guard rules are the same as before.

Take a non-zero guard with the badge inside a plain JFrame. Today the cast to DesktopWindow throws before any window is built, and DebugFlags.enabled stays as it was. With the new lines desktopTypeOf returns MAIN. The guard sends the code down the page path without ensurePage. The new MonitorWindow is placed near the clicked component, and the flag is inverted.

Now take a zero guard, the badge on a main DesktopWindow, the monitor setting on, and an event whose source is a plain Object. Today openMonitor returns a window, toFront runs, and then the cast of the source throws, so the monitor never moves next to the badge. With the new lines anchorOf returns owner.getIndicator(), and the monitor is brought to front and placed next to the badge. If openMonitor returns null, the existing null check still skips placement.

A test should cover a non-zero guard with a null parent window and with a non-desktop parent. In both cases no exception should be thrown and the debug flag should be inverted. It should check that a zero guard with a DETACHED DesktopWindow still takes the page path and calls ensurePage. It should also check that a non-component event source places the view near the indicator, while a component source is still used as the anchor. The constructor and the fields that TradesIndicator and TradesListener use stay as they are, so those callers are unaffected.

@@ -3,7 +3,9 @@
  * the activity monitor, unless the badge is on a detached desktop or the monitor setting is off.
  * In those cases it calls ensurePage on the trades pages and wraps the page in a MonitorWindow. A
  * non-zero guard always takes the page path, skips ensurePage, and toggles DebugFlags.enabled,
- * which decides whether OrdersAction raises guard.
+ * which decides whether OrdersAction raises guard. A window that is not a desktop window, or no
+ * window at all, counts as the main desktop. The view is placed next to the component that fired
+ * the event, or next to the badge when the event source is not a component.
  */
 package feature.activityindicator;
 
@@ -45,11 +47,7 @@
         int guard = ActivityIndicatorPanel.guard;
         Window parentWindow = SwingUtilities.getWindowAncestor(owner.getIndicator());
         boolean useActivityMonitor = getClient().getSettings().useActivityMonitor();
-        DesktopType desktopType;
-        if(guard == 0 && !(parentWindow instanceof DesktopWindow))
-            desktopType = DesktopType.MAIN;
-        else
-            desktopType = ((DesktopWindow)parentWindow).getDesktopType();
+        DesktopType desktopType = desktopTypeOf(parentWindow);
         MonitorWindow activityBlog;
         // Unlike OrdersAction, this branch also requires a zero guard.
         if(guard == 0 && desktopType != DesktopType.DETACHED && useActivityMonitor)
@@ -82,13 +80,14 @@
                     false
                 );
         }
+        Component anchor = anchorOf(e);
         if(guard != 0)
         {
-            activityBlog.placeNear((Component) e.getSource());
+            activityBlog.placeNear(anchor);
         } else if(activityBlog != null)
         {
             activityBlog.getFrame().toFront();
-            activityBlog.placeNear((Component) e.getSource());
+            activityBlog.placeNear(anchor);
         }
         if(guard != 0)
         {
@@ -96,4 +95,31 @@
             DebugFlags.enabled = !DebugFlags.enabled;
         }
     }
+
+    /**
+     * Returns the desktop type of the given window. A window that is not a desktop window, or no
+     * window at all, counts as the main desktop whatever the guard is.
+     *
+     * @param window the window that holds the trades badge, may be null
+     * @return the desktop type
+     */
+    private static DesktopType desktopTypeOf(Window window) {
+        if(window instanceof DesktopWindow)
+            return ((DesktopWindow)window).getDesktopType();
+        return DesktopType.MAIN;
+    }
+
+    /**
+     * Returns the component to place the trades view near: the event source when it is a
+     * component, otherwise the trades badge itself.
+     *
+     * @param e the action event
+     * @return the component to place the view near
+     */
+    private Component anchorOf(ActionEvent e) {
+        Object source = e.getSource();
+        if(source instanceof Component)
+            return (Component) source;
+        return owner.getIndicator();
+    }
 }
